Cluster and food court markers silently cap their count at 99, so a cluster of 150 merchants and one of 1,500 both read "99". That number is wrong, and it hides how dense an area is.

Counts up to 99 should keep showing exactly as they do now, in the same size of cluster marker. Larger counts should read as a rounded-down minimum with a plus sign: 100+, 200+, 500+ or 1000+. Cluster markers should grow to make room for these longer labels, and stay centred on their position. Food court markers should use the same wording for their count.

Both bindClusterView and bindFoodCourtView build their count text with content.count.coerceAtMost(99).toString(). For any count above 99 the result is the plain string "99", with nothing to say that it has been capped. A user who sees "99" has every reason to read it as an exact figure.

The cap loses information in two ways. A count of 150 gives "99", which is simply false, and a count of 1500 gives the same "99", so two very different areas of the map look identical. Clusters exist to summarise how much lies underneath them, so the dense areas are exactly where the label should be most useful, and today it is least useful there.

The smallest remedy would be to print "99+" above the cap. That makes the label honest, but 150 and 1500 still look the same. Printing the exact number goes too far the other way: the label grows without limit, and a precise four-digit count helps nobody who is scanning a map. I prefer a short list of steps, 1000, 500, 200 and 100, where the label shows the largest step that the count reaches, followed by a plus sign. It stays truthful, it separates small from large clusters, and the longest label it can produce is "1000+".

Under the present lines a cluster with count 150 shows "99" in a frame of clusterIconSize, which equals markerIconSize. With the steps in place, countLabel skips 1000, 500 and 200, stops at 100 and returns "100+". For a count of 1500 the present text is again "99", while the new text is "1000+". A count of 42 reaches no step, so countLabel falls back to count.toString() and the label stays "42", as today.

The boundaries need care, because the comparison is count >= step. A count of 99 reaches no step and prints "99", while 100 prints "100+". I read the plus sign as "at least", so "100+" for exactly 100 is correct. In the same way 199 gives "100+", 200 gives "200+", 999 gives "500+" and 1000 gives "1000+". The search takes the first step that matches, so countSteps has to be kept in descending order, and I say so in a comment next to it, because an ascending list would label every large count "100+".

Longer text needs more room. The cluster code forces iconFrame to a fixed square of clusterIconSize, which suits two digits, and four or five characters would probably be cramped or clipped inside it. I therefore add two larger sizes, 40dp for labels such as "100+" and 48dp for "1000+". Width and height grow together, because the frame is square now and a round background would otherwise be distorted.

I choose the frame size from the length of the label, not from the count. The reason the frame grows is that the text is longer, so the text is the right input, and the thresholds of the steps then live in one place only. If someone later inserts a step such as 300, its label has four characters and gets the 40dp frame with no further work. Labels of one or two characters keep clusterIconSize, so clusters of up to 99 keep the frame they have today.

The cluster layout comes from a single binding, clusterBinding, which is reused from one marker to the next. A frame enlarged for "1000+" would stay enlarged for a following "7" if the size were set only for long labels. The present code already assigns the layout params on every bind, and I keep that, so the frame shrinks back when a short label follows a long one.

Growing the frame raises the question of the anchor, because a marker that changes size can drift away from its position. For clusters this is not a problem: computeAnchor expresses the anchor as fractions of the bitmap, and clusters and food courts use the centre, 0.5 by 0.5. The centre remains the centre at 40dp and at 48dp, so no anchor arithmetic changes. I extend the comment there, so that the next reader does not have to work out why the frame size plays no part in it.

Food courts had the same cap, so they should speak the same language, and bindFoodCourtView takes its text from countLabel too. I do not resize anything there, because that method sets an icon, a title and a count but no dimensions, which suggests that the layout decides its own size. Whether its count badge has room for "1000+" still has to be checked in the layout, although a food court with that many merchants is unlikely. It is also worth looking at the cluster label with a large system font, since the frame is fixed in dp and the text is probably sized in sp.

MerchantMapItemRendererDelegate creates the view with just a context, and that call keeps working, because neither the constructor nor any public signature changes. What it does receive is a bitmap that can be larger for clusters of 100 or more, provided that its callback renders the view at its measured size. That is probably so, but I would confirm that the callback does not assume one fixed size for cluster icons.

A test can go through addMarker and inspect the attached child from inside the makeIconBitmap callback, since the content is bound by then. It should pin the label for 1, 99, 100, 199, 200, 499, 500, 999, 1000 and a much larger count, for both Cluster and FoodCourt. It should also bind a cluster of 1500 and then one of 7 on the same view, and check that the frame returns to the small size. Finally, it should check that the anchor of a large cluster is still 0.5 by 0.5.

@@ -3,7 +3,9 @@
  * addMarker has setContent pick one of five bound layouts and fill it from the MarkerModel. It
  * then lets the caller turn the view into a bitmap and computes anchor fractions from that
  * bitmap's size. Regular markers have three states, where selection wins over hover, and a
- * favourite indicator overrides a brand logo in each state.
+ * favourite indicator overrides a brand logo in each state. Cluster and food court counts are
+ * exact up to 99 and shown as a rounded-down minimum such as "200+" from 100 on, and the cluster
+ * frame grows with the length of that label.
  */
 package com.albevo.feature_merchants_map.presentation.map
 
@@ -63,7 +65,20 @@
         private val favouriteSmallSize = dpToPxInt(16)  // unselected favourite icon
         private val favouriteSelectedSize = dpToPxInt(20) // selected favourite icon
         private val bubbleHeight = dpToPxInt(61)
-        private val clusterIconSize = markerIconSize
+        private val clusterIconSize = markerIconSize        // labels of one or two digits
+        private val clusterIconSizeMedium = dpToPxInt(40)   // labels such as "100+"
+        private val clusterIconSizeLarge = dpToPxInt(48)    // labels such as "1000+"
+
+        /**
+         * Minimums shown for large counts. countLabel takes the first one that the count reaches,
+         * so they must stay in descending order. Counts below the last one are shown exactly.
+         */
+        private val countSteps = intArrayOf(1000, 500, 200, 100)
+
+        // Longest labels, in characters, that fit the regular and the medium cluster frame.
+        private const val REGULAR_LABEL_LENGTH = 2
+        private const val MEDIUM_LABEL_LENGTH = 4
+
         private val anchorOffsetX = dpToPxInt(8)
         private val anchorInset = dpToPxInt(3)
     }
@@ -231,13 +246,15 @@
 
     private fun bindClusterView(content: MarkerModel.Cluster): View {
         val b = clusterBinding
+        val label = countLabel(content.count)
+        // The binding is reused, so the frame is sized on every bind. Otherwise a short label
+        // would keep the large frame of an earlier, longer one.
+        val frameSize = clusterFrameSize(label)
         b.iconFrame.layoutParams = b.iconFrame.layoutParams.apply {
-            height = clusterIconSize
-            width = clusterIconSize
-        }
-        // Counts above 99 are capped, so a count of 150 displays as 99; smaller counts display
-        // unchanged.
-        b.countText.text = content.count.coerceAtMost(99).toString()
+            height = frameSize
+            width = frameSize
+        }
+        b.countText.text = label
         return b.root
     }
 
@@ -246,7 +263,8 @@
         val drawable = toDrawable(content.mapMarkerIcon)
         b.iconImage.setImageDrawable(drawable)
         b.title.text = content.title
-        b.countText.text = content.count.coerceAtMost(99).toString()
+        // Same wording as on clusters; the frame of this layout is not resized.
+        b.countText.text = countLabel(content.count)
         return b.root
     }
 
@@ -255,7 +273,8 @@
      */
     private fun MarkerModel.computeAnchor(bitmap: Bitmap): IconData {
         // Clusters and food courts fall to the last branch and are anchored at the bitmap centre,
-        // 0.5 by 0.5.
+        // 0.5 by 0.5. The fractions are relative to the bitmap, so a cluster with a larger frame
+        // stays centred on its position too.
         return when (this) {
             is MarkerModel.MarkerV2 -> {
                 // Hovered markers are anchored at the centre of their leading icon
@@ -279,6 +298,25 @@
     }
 
     /**
+     * Text for a cluster or food court count. Counts up to 99 are shown exactly. Larger ones show
+     * the highest of countSteps that they reach, so 150 gives "100+" and 1500 gives "1000+".
+     */
+    private fun countLabel(count: Int): String {
+        val step = countSteps.firstOrNull { count >= it } ?: return count.toString()
+        return "$step+"
+    }
+
+    /**
+     * Side of the square cluster frame. It depends on the label rather than on the count, because
+     * the frame only grows to make room for longer text.
+     */
+    private fun clusterFrameSize(label: String): Int = when {
+        label.length <= REGULAR_LABEL_LENGTH -> clusterIconSize
+        label.length <= MEDIUM_LABEL_LENGTH -> clusterIconSizeMedium
+        else -> clusterIconSizeLarge
+    }
+
+    /**
      * Only FOOD and GROCERIES have their own icons; every other category falls back to the default
      * icon.
      */
